The sample logger keeps an `interval` field that starts at the minimum flush interval, but nothing acts on it. A caller that wants periodic uploads has two choices. It can call flush() on every tick, which dispatches whenever a single new sample has arrived. Or it can keep its own timer and idle tracking. What is wanted is a way to poll the logger with the current time and have it flush only once the interval has elapsed. The interval should grow while nothing new arrives and return to the minimum once data is sent again. Direct flush() and dispatch() must keep working exactly as today.

Today the logger has one way to send samples. flush() checks `dirty` under the monitor, calls dispatch(), clears the reservoir and resets `sampleCount`, then drives the stats collector. Whoever owns the logger decides when to call it. Alongside that there is a public `interval` field, documented only as starting at FLUSH_MIN_INTERVAL_SECONDS, and a constant whose name says it is a minimum flush interval. Nothing in flush() or recordSample() consults either. The intent of a paced flush is written into the fields, but the behaviour is not there.

The practical gap is on the caller side. A periodic task that calls flush() each time it wakes uploads a trace as soon as one recognition has been recorded since the last wake. Each of those traces carries a `sampleCount` of one or two and a sample list of one or two entries. The reservoir exists to summarise many recognitions in at most MAX_SAMPLE_SIZE entries, and that defeats it. The alternative is for every caller to keep its own last-flush time and its own idea of backing off when the logger is quiet. That duplicates state the logger already nominally owns in `interval`.

I want a due check that a caller drives with the current time. It flushes only when at least `interval` seconds have passed since the last evaluated check. I have it take the time as a parameter rather than reading a clock itself. The class reads no clock anywhere today, which keeps the method deterministic in tests, and the caller can pass whatever time source it already uses. The method returns whether it dispatched, so a scheduler can tell a real upload from a no-op.

Backing off is what makes `interval` worth having as a mutable field rather than a constant. When a check comes due and `dirty` is false, nothing has been recorded since the last send, so the next check can wait longer. I double `interval`, capped at a new FLUSH_MAX_INTERVAL_SECONDS. When a check comes due and finds `dirty` true, it flushes and drops `interval` back to FLUSH_MIN_INTERVAL_SECONDS, so a burst of activity is reported at the short cadence again. I set the cap at sixteen times the minimum, giving the sequence 30, 60, 120, 240, 480 seconds and then 480 from there on. That is long enough to quiet an idle logger without letting a fresh burst sit for more than a few minutes.

I considered folding the timing into flush() itself, but that would change what the existing callers get. The test calls flush() right after one recordSample() and expects the sample to be sent. The model-status code calls dispatch() directly for its one-shot events. Both must keep behaving exactly as now, so flush() stays unconditional and the timing lives in its own method that ends up calling flush().

One interaction needs care. If someone calls flush() by hand between two due checks, `dirty` is false at the next check. The naive rule would read that as a quiet period and double the interval, even though data was just sent. So flush() records that it actually dispatched, in a private flag set right after dispatch() inside the `dirty` branch. The due check treats that flag like its own send: it resets `interval` to the minimum instead of doubling it, and clears the flag on every evaluated check. I keep the flag out of dispatch() itself, because the direct dispatch() calls for model events are not sample flushes and should not shorten the sampling cadence.

The first call has no previous time to compare against. Rather than flushing immediately, it only starts the clock: it stores the time and returns false. I mark "not started" with Long.MIN_VALUE rather than -1, so a caller whose time base can go negative is not mistaken for a fresh logger on every call. The constructor initialises this field and the flag next to the existing `interval` and `dirty` assignments.

A clock that moves backwards also needs handling. If `nowSeconds` is less than the stored time, the difference is negative and always below `interval`, so the logger would stay silent until the clock caught up. I treat a backwards step like the first call and restart the clock from the new time. Each call returns false on that path and leaves `interval` alone.

Locking stays simple. The new method is synchronized on the same monitor as recordSample(), dispatch() and the blocks inside flush(). Its read of `dirty` therefore cannot interleave with a sample being stored, and its call to flush() just re-enters a monitor it already holds. The clearing, the reset of `sampleCount` and the stats collector calls all run exactly as they do for a direct flush().

Take a logger created fresh, with `interval` at 30. A call at time 1000 returns false and only records 1000. Suppose one recordSample() happens next. A call at 1020 returns false because 20 is below 30. A call at 1030 finds 30 not below 30 and `dirty` true. It flushes, sending one sample with a count of one, sets `interval` to 30, records 1030 and returns true. Under the present lines the caller has no such path: calling flush() at 1020 would already have sent that trace.

Continuing with no further samples, a call at 1060 is due but finds nothing dirty, so `interval` becomes 60 and it returns false. The next check due is at 1120, where `interval` becomes 120. If a recordSample() and a manual flush() happen at 1150, the check at 1240 is due and finds `dirty` false, but the flag is set. So `interval` returns to 30 instead of growing to 240.

Documentation moves with the behaviour. The class comment currently says the sample list is written out on flush() when dirty. I keep that and add the paced alternative. The `interval` comment grows from a bare starting value to the full rule: it starts at the minimum, doubles up to the maximum on idle checks, and resets after a send. The comment on FLUSH_MIN_INTERVAL_SECONDS gains that it is also the reset value. `interval` stays public and keeps its type, so anything reading it still compiles.

A test should pin down the following. The first call never flushes. A call before the interval has elapsed returns false and leaves the samples untouched. A due call with a pending sample uploads it once and returns true. Repeated idle due calls double `interval` and stop at 480. A manual flush() between checks resets `interval` to 30 instead of doubling it. A backwards time restarts the clock without sending. It should also confirm that plain flush() after one recordSample() still uploads immediately, as the existing test expects.

The new method calls only flush(), Math.min and fields of this class, so no import is needed. No stored format or event code changes. The trace built in dispatch() is exactly the one flush() sends today; only when it is sent now depends on the caller's choice of entry point.

@@ -45,7 +45,9 @@
  *
  * <p>This class samples incoming recognitions by taking the first N recognitions and replacing them
  * randomly with later recognitions (see recordSample()). The sampled recognition list is written
- * out on flush() if the sample is dirty.
+ * out on flush() if the sample is dirty. Callers that poll periodically can use flushIfDue()
+ * instead, which only flushes once the current interval has elapsed and backs the interval off
+ * while no new samples arrive.
  */
 public final class InkEventLogger {
   public final zzaxx logger;
@@ -59,9 +61,20 @@
   public final ArrayList<zzayd> samples;
 
   /**
-   * Starts at FLUSH_MIN_INTERVAL_SECONDS.
+   * Minimum number of seconds between flushes done by flushIfDue(). Starts at
+   * FLUSH_MIN_INTERVAL_SECONDS, doubles up to FLUSH_MAX_INTERVAL_SECONDS each time a due check
+   * finds nothing to send, and drops back to FLUSH_MIN_INTERVAL_SECONDS once something is sent.
    */
   public long interval;
+
+  /**
+   * Time in seconds of the last evaluated due check, or Long.MIN_VALUE before the first call to
+   * flushIfDue().
+   */
+  private long lastCheckSeconds;
+
+  /** Set when flush() dispatches; lets flushIfDue() tell a quiet period from a manual flush. */
+  private boolean dispatchedSinceCheck;
 
   /**
    * Counts every recordSample() call since the last clear, not just stored samples; dispatch()
@@ -75,8 +88,11 @@
   /** Event code passed along when the log is dispatched. */
   public final int eventCode;
 
-  /** Initial value of {@code interval}. */
+  /** Initial value of {@code interval}, and the value it returns to after a flush. */
   private static final int FLUSH_MIN_INTERVAL_SECONDS = 30;
+
+  /** Upper bound for {@code interval} while no new samples arrive. */
+  private static final int FLUSH_MAX_INTERVAL_SECONDS = 16 * FLUSH_MIN_INTERVAL_SECONDS;
 
   /** The maximum number of samples to log */
   private static final int MAX_SAMPLE_SIZE = 30;
@@ -93,6 +109,8 @@
     sampleCount = 0;
     interval = FLUSH_MIN_INTERVAL_SECONDS;
     dirty = false;
+    lastCheckSeconds = Long.MIN_VALUE;
+    dispatchedSinceCheck = false;
 
     this.eventCode = eventCode;
     this.logger = zzayq.zza();
@@ -168,6 +186,8 @@
       if (dirty) {
         // Dispatch runs before clearing so the current samples and count are sent.
         dispatch();
+        // Lets the next due check treat this as activity rather than an idle period.
+        dispatchedSinceCheck = true;
         // Re-entrant on the same monitor; dirty is rechecked before clearing, and clearing resets
         // the reservoir so sampling restarts at turn 0.
         synchronized (this) {
@@ -185,6 +205,41 @@
     }
   }
 
+  /**
+   * Flushes if at least {@code interval} seconds have passed since the last evaluated check.
+   *
+   * <p>The first call only starts the clock. A check that comes due with nothing new to send
+   * doubles {@code interval}, up to FLUSH_MAX_INTERVAL_SECONDS, so an idle logger is flushed less
+   * often; a check that sends something, or that follows a direct flush(), resets it to
+   * FLUSH_MIN_INTERVAL_SECONDS. If the clock moves backwards the check restarts from the new time.
+   *
+   * @param nowSeconds current time in seconds, from whatever clock the caller uses
+   * @return whether samples were dispatched
+   */
+  public synchronized boolean flushIfDue(long nowSeconds) {
+    if (lastCheckSeconds == Long.MIN_VALUE || nowSeconds < lastCheckSeconds) {
+      lastCheckSeconds = nowSeconds;
+      return false;
+    }
+    if (nowSeconds - lastCheckSeconds < interval) {
+      return false;
+    }
+    lastCheckSeconds = nowSeconds;
+
+    boolean sent = dirty;
+    if (sent) {
+      // flush() takes the same monitor, so no sample can slip in between the check and the send.
+      flush();
+    }
+    if (sent || dispatchedSinceCheck) {
+      interval = FLUSH_MIN_INTERVAL_SECONDS;
+    } else {
+      interval = Math.min(interval * 2, FLUSH_MAX_INTERVAL_SECONDS);
+    }
+    dispatchedSinceCheck = false;
+    return sent;
+  }
+
   public void setLatency(long millis) {
     logger.zzd(millis);
   }
